Capturing a frame costs far more than it needs to. Every call to captureFrame allocates two int buffers the size of the whole surface, then moves every pixel one at a time with indexed get and put calls just to turn the image upside down. For full-screen surfaces that is tens of megabytes of garbage and millions of buffer calls per capture, which matters when frames are captured repeatedly. Capturing should reuse its working memory between calls and flip the image a row at a time. It should still produce a new bitmap with exactly the same pixels, and destroy should free that memory.

Today captureFrame starts by calling IntBuffer.allocate(this.width * this.height) twice, once for the pixels that glReadPixels fills and once for the flipped copy. Neither buffer outlives the call. A 1080 by 1920 surface has 2,073,600 pixels, so each buffer is about 8.3 MB and each capture throws away about 16.6 MB. The doc comment even warns that the method holds two such buffers. If a caller captures frames in a loop, the cost is mostly allocation and collection, not the GL readback.

The flip is the other cost. The nested loop runs width times height iterations. Each one computes two indices, calls pixels.get with a bounds check, and calls flipped.put with another. For the same 1080 by 1920 surface that is over two million get and put pairs, only to move whole rows. A row in the source maps to a row in the destination with its columns in the same order, so the per-pixel loop buys nothing over copying a row at once.

I want captureFrame to use one int buffer, allocated on the first capture and kept in a private field. It also gets a scratch array one row wide. The flip then happens in place: row top swaps with row bottom, moving toward the middle until top is no longer less than bottom. Each swap is three System.arraycopy calls of width ints each, which go through the buffer's backing array. IntBuffer.allocate always creates a heap buffer whose backing array starts at offset 0, so pixels.array() lines up index for index with what glReadPixels wrote.

The code suggests two other designs, and I am rejecting both. The first keeps the two buffers but caches them as fields and replaces the inner loop with arraycopy into the second buffer. That still holds two full frames in memory when one plus a single row is enough. The second also reuses the bitmap. That is not allowed: the comment on the bitmap field says each call replaces it, and callers probably keep the earlier bitmap and hand it on. Writing into the same bitmap would silently change pixels they already hold. So Bitmap.createBitmap still runs on every call. Only the int buffers are reused.

Reusing a buffer brings in position state that the current code never had to care about. Today the loop uses absolute puts, so flipped stays at position 0 when copyPixelsFromBuffer reads it. On Android, copyPixelsFromBuffer advances the buffer position past the pixels it copied. The readback through the GL10 wrapper probably uses the buffer's current position as its starting offset. A buffer left at its end by one capture would break the next one. So I rewind before glReadPixels, and rewind again before copyPixelsFromBuffer. The in-place flip works on the backing array directly and does not touch the position, so the second rewind only matters in case the GL call moved it. Both rewinds are cheap.

To check that the output is the same, take width 2 and height 3, with glReadPixels returning a, b, c, d, e, f. Rows come bottom-up, so row 0 is a, b. With the current loop, row 0 goes to index (3 - 0 - 1) * 2 + column, which is indices 4 and 5. Row 1 stays at 2 and 3, and row 2 moves to 0 and 1, giving e, f, c, d, a, b. With the swap, top 0 and bottom 2 trade places and the loop stops when both reach 1. The middle row is untouched and the result is again e, f, c, d, a, b.

With an even height such as 4 and width 1, reading p0, p1, p2, p3, the old loop produces p3, p2, p1, p0. The swap exchanges rows 0 and 3, then rows 1 and 2, then stops because 2 is not less than 1. That also gives p3, p2, p1, p0. Pixels are moved as whole ints in both versions, so the RGBA byte order that copyPixelsFromBuffer sees does not change.

The cost for the full-screen case drops to one 8.3 MB buffer and a 4,320-byte row, allocated once per renderer. The per-capture work becomes 960 row swaps of three arraycopy calls each, instead of four million indexed accesses. The new bitmap is still allocated every time, as the contract requires.

I allocate lazily rather than in the constructor. A renderer that is built and drawn with but never captured should not pay for a frame-sized buffer. Width and height are fixed for the life of the object, so allocating once is always right and never needs resizing. The buffer and scratch row are allocated together, so checking one field for null is enough.

destroy should now also drop both fields, because they are as large as the surface they belong to. The bitmap is kept, since its comment and the destroy comment both promise that. I update the destroy doc comment to mention the buffers, and I rewrite the captureFrame doc comment, which would otherwise still claim the method holds two full buffers. The row-mapping comment about height 3 moves to the new flip helper in its swap form. The remark about absolute puts leaving the position at 0 disappears along with the loop it described. If captureFrame is called after destroy, it reallocates and then reads from a context that no longer exists. That is no worse than today.

Zero-sized surfaces behave as before. IntBuffer.allocate(0) and new int[0] are legal, the flip loop does not run, and Bitmap.createBitmap still rejects the zero size as it does now. Threading does not change either. The buffers are touched only by captureFrame and destroy, which already only make sense on the constructing thread.

A test should draw a known pattern on a surface with an odd height and on one with an even height. It should check that the bitmap's top row holds what GL drew at the bottom. It should then call captureFrame twice and check that the second bitmap is a different object with identical pixels, which shows the position handling is right. It should also check that the first bitmap is not overwritten by the second capture.

@@ -41,6 +41,15 @@
     EGLSurface surface;
     String threadName;
     int width;
+    /**
+     * Pixel buffer that captureFrame reads into and flips in place. It is allocated on the first
+     * capture, reused by later ones, and dropped by destroy.
+     */
+    private IntBuffer frameBuffer;
+    /**
+     * One row of pixels that captureFrame holds while swapping rows.
+     */
+    private int[] rowScratch;
 
     public OffscreenRenderer(int width, int height) {
         this.width = width;
@@ -72,29 +81,48 @@
     }
 
     /**
-     * Reads the whole surface back into a new ARGB_8888 bitmap. It holds two width * height int
-     * buffers while doing so.
+     * Reads the whole surface back into a new ARGB_8888 bitmap. The pixels pass through one
+     * width * height int buffer and one row of scratch space, both kept between calls so that
+     * repeated captures do not allocate them again.
      */
     final void captureFrame() {
-        IntBuffer pixels = IntBuffer.allocate(this.width * this.height);
-        IntBuffer flipped = IntBuffer.allocate(this.width * this.height);
+        IntBuffer pixels = this.frameBuffer;
+        if (pixels == null) {
+            pixels = IntBuffer.allocate(this.width * this.height);
+            this.frameBuffer = pixels;
+            this.rowScratch = new int[this.width];
+        }
+        // An earlier capture leaves the position at the end, and both the read and
+        // copyPixelsFromBuffer start from the current position.
+        pixels.rewind();
         this.gl.glReadPixels(0, 0, this.width, this.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-        // GL rows start at the bottom, so copy them in reverse order
-        for (int row = 0; row < this.height; row++) {
-            for (int column = 0; column < this.width; column++) {
-                // GL returns rows bottom-up, so row r moves to row height - 1 - r; with height 3,
-                // row 0 lands in row 2. The absolute put leaves the buffer position at 0, so
-                // copyPixelsFromBuffer reads from the start.
-                flipped.put(((this.height - row) - 1) * this.width + column, pixels.get((this.width * row) + column));
-            }
-        }
+        // GL rows start at the bottom, so reverse their order in place
+        flipRows(pixels.array());
+        pixels.rewind();
         this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        this.bitmap.copyPixelsFromBuffer(flipped);
+        this.bitmap.copyPixelsFromBuffer(pixels);
     }
 
     /**
-     * Releases the surface and the context; the bitmap of the last capture stays. The display
-     * stays initialised, as other surfaces of the process may use it.
+     * GL returns rows bottom-up, so row r swaps with row height - 1 - r; with height 3, rows 0 and
+     * 2 trade places and row 1 stays. Whole rows move with System.arraycopy rather than one pixel
+     * at a time.
+     */
+    private void flipRows(int[] data) {
+        int[] scratch = this.rowScratch;
+        int rowLength = this.width;
+        for (int top = 0, bottom = this.height - 1; top < bottom; top++, bottom--) {
+            int topStart = top * rowLength;
+            int bottomStart = bottom * rowLength;
+            System.arraycopy(data, topStart, scratch, 0, rowLength);
+            System.arraycopy(data, bottomStart, data, topStart, rowLength);
+            System.arraycopy(scratch, 0, data, bottomStart, rowLength);
+        }
+    }
+
+    /**
+     * Releases the surface, the context and the capture buffers; the bitmap of the last capture
+     * stays. The display stays initialised, as other surfaces of the process may use it.
      */
     final void destroy() {
         // The context and surface are released from the thread before being destroyed; destroying
@@ -102,6 +130,9 @@
         this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         this.egl.eglDestroySurface(this.display, this.surface);
         this.egl.eglDestroyContext(this.display, this.context);
+        // The capture buffers are as large as the surface, so they are not kept past its end.
+        this.frameBuffer = null;
+        this.rowScratch = null;
     }
 
     // Rebuilds an obfuscated string from the encoded byte table.
